The cache facade can read a whole entry, read one object out of a map entry, or replace an entry outright. It cannot change a single object inside a map entry. A caller has to fetch the map, copy it and write it back by hand. That copy is not optional: entries are often immutable maps. Two callers doing this at once can also lose each other's updates. Please add a supported way to put or remove one object inside a map entry. Writes made through the facade must not overwrite each other, and existing reads and whole-entry replacement should behave as they do now.

Today the manager exposes three operations over the Spring-provided cache. `getCacheMap` returns whatever is stored under a key, and returns null for an empty key. `getCacheObject` reads that entry as a `Map<String, Object>` and picks one value out of it. `addCache` hands a key and value straight to `cache.add`, replacing the entry. That covers configuration-style entries that are built once and read many times. Nothing supports the common follow-up: adjusting one item in a map entry without rebuilding the whole map at the call site.

Callers already store immutable maps. One of them stores `Collections.singletonMap("k", "v")` under "TEST_CACHE". Suppose a caller fetches that through `getCacheMap` and calls `put("k2", "w")` on it. The put throws UnsupportedOperationException. Even with a mutable map, changing the returned instance in place would change the cached object behind the cache's back, and that is probably not something every Cache implementation tolerates. The only correct approach today is read, copy, modify, then `addCache`. With two threads that becomes a classic lost update: both read {k=v}, one writes {k=v, k2=w}, the other writes {k=v, k3=x}, and one of the additions disappears.

I want two new public operations on the facade. One puts one object into a map entry and the other removes one, and both do the copy-and-replace internally under a lock. I keep `getCacheObject`'s naming pattern: `putCacheObject(cacheKey, objectKey, objectValue)` and `removeCacheObject(cacheKey, objectKey)`. The remove returns the removed value, typed through the same unchecked `<T>` cast that `getCacheObject` already uses. That way a caller can tell what was there without a separate read.

The lock is a private static final object. I do not synchronize on `CacheManager.class`, because the static initializer and any outside code could contend on the class monitor. The lock only works if every write through the facade takes it. So `addCache` also wraps its `cache.add` call in the same synchronized block. Otherwise a whole-entry replacement could land between another thread's read and write-back and be silently undone. That costs a monitor acquire per `addCache`, and this is a configuration-style cache, so that is acceptable. Code that reaches the Cache bean directly, bypassing the manager, is still unprotected. That is probably rare, but it has to be checked, and the header comment says writes are serialized only through this class.

Reads stay lock-free. `getCacheMap` and `getCacheObject` are not touched. Because writes never mutate a stored map and always replace it with a fresh copy, a reader sees either the old map or the new one, never a half-updated one. This is also why I copy rather than try to mutate in place when the stored map happens to be mutable. Copy-on-write is what lets reads remain unsynchronized.

A private helper does the copy. It reads the current entry through `getCacheMap` as a plain Object, so the generic `T` is inferred as Object and no cast happens at the read. If the entry is absent it starts from an empty map. If the entry is a Map, it copies all of it into a LinkedHashMap, which keeps the iteration order of insertion-ordered sources. If the entry exists but is not a Map, it throws IllegalStateException naming the key. It does not let a ClassCastException escape or quietly overwrite a non-map entry with a map. Silently replacing a list or string entry would destroy data another part of the program relies on. The copy uses `putAll` with an unchecked cast to `Map<String, Object>`, the same assumption `getCacheObject` already makes about key types.

Key validation is the second small helper. `getCacheMap` treats an empty cache key as "nothing there" and returns null, and `getCacheObject` does the same for an empty object key. For a write, that leniency would mean storing under an empty key or an empty object key, which no read path can ever retrieve. So both new operations reject an empty or null cacheKey or objectKey with IllegalArgumentException, checked with the same `StringUtil.isNotEmpty` used elsewhere. `addCache` keeps accepting whatever it accepts today. Tightening it is out of scope and could break existing callers.

Edge cases for remove: if the entry does not exist, or the object key is not in it, the method returns null and does not write anything back. An absent entry therefore stays absent rather than becoming an empty map. A missing object key does not cause a pointless replacement either. I test with `containsKey` rather than checking the result of `remove` for null. A key explicitly mapped to null then still counts as present and is removed, with null returned.

Concrete values with "TEST_CACHE" holding singletonMap {k=v}. Under the present lines, getting the map and putting "k2" throws UnsupportedOperationException, and there is no removal at all. Under the new lines, `putCacheObject("TEST_CACHE", "k2", "w")` stores a new LinkedHashMap {k=v, k2=w}, and `getCacheObject("TEST_CACHE", "k2")` returns "w". A following `removeCacheObject("TEST_CACHE", "k")` returns "v" and leaves {k2=w}, so `getCacheObject("TEST_CACHE", "k")` then returns null. `putCacheObject("NEW_KEY", "a", 1)` on a missing entry creates {a=1}. If "STR" holds a String, `putCacheObject("STR", "a", 1)` throws IllegalStateException and "STR" keeps its value.

Besides the methods, the class header comment lists what callers can do, so it needs to mention per-object put and remove and the write lock. A new import of LinkedHashMap is needed. Every existing call keeps compiling and returning the same thing: `getCacheMap("CACHE_KEY_ORG_INFOS").size()` is unaffected, and so are the missing-key lookup and the singleton round-trip through `addCache` and `getCacheObject`.

Tests should pin down several things. Put on an immutable stored map works and leaves the original instance untouched. Put creates a missing entry. Remove returns the old value and a missing key yields null without creating an entry. A non-map entry raises IllegalStateException and is left unchanged. Empty keys are rejected. A concurrency test with several threads each putting distinct object keys into the same entry should end with all keys present, which is exactly the property the current read-copy-write at call sites cannot promise.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the Cache bean. The class initializer fetches the bean named by
  * Cache.CACHE_BEAN from Spring, and every accessor passes through assertCache before using it.
- * Callers can read a whole entry, read one object from an entry that is a map, or replace an
- * entry. If Spring is not ready when the class loads, the failure is only logged, and a later
+ * Callers can read a whole entry, read one object from an entry that is a map, replace an
+ * entry, or put or remove one object inside a map entry. Map entries are never changed in
+ * place: every write stores a fresh copy, and all writes through this class share one lock.
+ * If Spring is not ready when the class loads, the failure is only logged, and a later
  * initCache call can still set the field.
  */
 package com.mitador.basic.framework.core.cache;
@@ -10,6 +12,7 @@
 import com.mitador.basic.framework.core.util.SpringContextUtils;
 import com.mitador.basic.framework.core.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,11 @@
      */
     private static Cache cache;
     
+    /**
+     * 缓存写入锁, 保证整体替换与单个对象的读-改-写互不交错
+     */
+    private final static Object CACHE_LOCK = new Object();
+    
     static {
         try {
             CacheManager.initCache();
@@ -37,6 +45,27 @@
         if (Objects.isNull(CacheManager.cache)) {
             throw new IllegalAccessException("Cache not initialize!");
         }
+    }
+    
+    private final static void assertKeys(String cacheKey, String objectKey) {
+        if (!StringUtil.isNotEmpty(cacheKey) || !StringUtil.isNotEmpty(objectKey)) {
+            throw new IllegalArgumentException("Cache key and object key must not be empty!");
+        }
+    }
+    
+    /**
+     * 复制缓存Map, 缓存中的Map可能不可修改, 因此修改前总是复制一份
+     */
+    private final static Map<String, Object> copyCacheMap(String cacheKey) throws Exception {
+        Object current = getCacheMap(cacheKey);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (Objects.nonNull(current)) {
+            if (!(current instanceof Map)) {
+                throw new IllegalStateException("Cache entry is not a map: " + cacheKey);
+            }
+            copy.putAll((Map<String, Object>) current);
+        }
+        return copy;
     }
     
     /**
@@ -97,6 +126,50 @@
      */
     public final static void addCache(String cacheKey, Object cacheValue) throws Exception {
         CacheManager.assertCache();
-        cache.add(cacheKey, cacheValue);
+        synchronized (CACHE_LOCK) {
+            cache.add(cacheKey, cacheValue);
+        }
+    }
+    
+    /**
+     * 新增或更新缓存Map中的单个对象, 缓存不存在时新建
+     *
+     * @param cacheKey    缓存对象名称
+     * @param objectKey   缓存对象key
+     * @param objectValue 缓存对象内容
+     * @throws Exception
+     */
+    public final static void putCacheObject(String cacheKey, String objectKey, Object objectValue) throws Exception {
+        CacheManager.assertCache();
+        CacheManager.assertKeys(cacheKey, objectKey);
+        synchronized (CACHE_LOCK) {
+            Map<String, Object> cacheObjectMap = copyCacheMap(cacheKey);
+            cacheObjectMap.put(objectKey, objectValue);
+            cache.add(cacheKey, cacheObjectMap);
+        }
+    }
+    
+    /**
+     * 删除缓存Map中的单个对象
+     *
+     * @param <T>
+     *
+     * @param cacheKey  缓存对象名称
+     * @param objectKey 缓存对象key
+     * @return 被删除的对象, 不存在时返回null
+     * @throws Exception
+     */
+    public final static <T> T removeCacheObject(String cacheKey, String objectKey) throws Exception {
+        CacheManager.assertCache();
+        CacheManager.assertKeys(cacheKey, objectKey);
+        synchronized (CACHE_LOCK) {
+            Map<String, Object> cacheObjectMap = copyCacheMap(cacheKey);
+            if (!cacheObjectMap.containsKey(objectKey)) {
+                return null;
+            }
+            T removed = (T) cacheObjectMap.remove(objectKey);
+            cache.add(cacheKey, cacheObjectMap);
+            return removed;
+        }
     }
 }
